The measuring code in HuiAlertDialogFlowRow spells out the steps for finishing a row of dialog buttons twice: once when a child no longer fits, and once more for the last row after the loop. The two copies have to agree on spacing, row position and widest row, so a change to only one of them would misplace some rows. The code also collects a height for every row that the layout does not need. Please keep the row-finishing steps in a single place and drop the unneeded heights. Sizes and positions of the buttons must stay exactly as they are.

The measuring lambda gathers children in currentSequence and, when a row is complete, moves that row into its result lists. This happens in two places. Inside the loop it runs when canAddToCurrentSequence() returns false, and after the loop it runs when currentSequence still holds something. Both copies add crossAxisSpacing if sequences is not empty, store a copy of the row, record crossAxisSpace as its position, add currentCrossAxisSize, and raise mainAxisSpace to currentMainAxisSize if that is larger. The only difference is that the loop copy then clears currentSequence and sets the two current sizes back to 0.

The order of these steps matters, which is why I do not like having it twice. The spacing has to be added before the position is recorded, and the row height after it, otherwise the recorded value is no longer the top edge. If somebody adjusts the spacing rule in the loop and forgets the second copy, every row is right except the last. A dialog whose buttons fit in one row only ever uses the second copy, so such a mistake could go unnoticed for a while.

I want one local function, finishCurrentSequence, declared right after the working variables. A local function can read and assign crossAxisSpace, mainAxisSpace and the current sizes directly, and it can still call roundToPx() on crossAxisSpacing because it sits inside the same measuring lambda. A private top-level function would need all of those values passed in and several handed back, which is more code than the duplication it removes. Another option is to run the loop one step past the last child so that it flushes the final row itself, but that needs a special case for a missing measurable and makes the loop harder to read.

The shared function always performs the reset, so the last row now resets the state too. That is harmless: sequences receives currentSequence.toList(), which is a separate list, so clearing currentSequence does not empty the stored row. The loop is already over at that point, so no later child depends on the current sizes. Leaving the reset in the loop branch would also work, but then a caller of the function would have to remember a second step, and the point is to have the whole transition in one place.

sequenceHeights is the other leftover. Both copies append currentCrossAxisSize to it, yet the same value already goes into crossAxisSpace, and the top edge of each row goes into crossAxisPositions. Placing a child needs that top edge, not the row height, so the list most likely has no reader. It is a local value, so the compiler will point out any use that I have overlooked. Two comments mention the heights, the one above sequences and the one describing the loop, and both have to be reworded to match.

As a worked case, take two rows of heights 40 and 48 with a crossAxisSpacing that rounds to 8 pixels. Today the loop copy sees an empty sequences, adds no spacing, records position 0 and brings crossAxisSpace to 40. The copy after the loop then adds 8, records position 48 and ends with crossAxisSpace at 96. With finishCurrentSequence the first call records 0 and leaves 40, and the second call records 48 and leaves 96. If the rows are 180 and 220 pixels wide, mainAxisSpace ends at 220 both ways.

The guards around the two calls stay where they are. With no children at all, the check after the loop is false, so nothing is stored and crossAxisSpace stays 0. Calling the function with an empty currentSequence would store an empty row and possibly add stray spacing, so its comment should state that the current sequence must not be empty. I prefer that to a check inside the function, because both callers already ensure it.

Since the result must not change, a test should pin down the geometry rather than the structure. Useful cases are no children, a single row, and two and three rows of different heights, checking the top edge of each row and the total height. The three-row case is the most valuable, because its middle row is finished in the loop with spacing above it while its last row is finished after the loop. An unbounded width is worth one case as well, as the layout width probably comes from mainAxisSpace there.

@@ -25,11 +25,10 @@
     // spacings.
     val measurePolicy = remember(mainAxisSpacing, crossAxisSpacing) {
         MeasurePolicy { measurables, constraints ->
-            val sequenceHeights = ArrayList<Int>()
             // Total cross axis size of all finished sequences, including the spacing between them.
             var crossAxisSpace = 0
-            // Groups the `measurable` elements into `sequences` lists, while keeping track of each
-            // sequence height (the biggest `measurable` element in it) and its cross axis position.
+            // Groups the `measurable` elements into `sequences` lists, while keeping track of the
+            // cross axis position of each sequence.
             val sequences = ArrayList<List<Placeable>>()
             val crossAxisPositions = ArrayList<Int>()
             var mainAxisSpace = 0 // Keeps track of the biggest sequence size.
@@ -38,12 +37,30 @@
             var currentMainAxisSize = 0
             var currentCrossAxisSize = 0
 
+            // Adds the current sequence to sequences and resets all local sequence state.
+            // Must only be called when the current sequence isn't empty.
+            fun finishCurrentSequence() {
+                // Spacing goes only between rows, never above the first one.
+                if (sequences.isNotEmpty()) {
+                    crossAxisSpace += crossAxisSpacing.roundToPx()
+                }
+                sequences += currentSequence.toList()
+                // Recorded before the row height is added, so it is the row's top edge.
+                crossAxisPositions += crossAxisSpace
+                crossAxisSpace += currentCrossAxisSize
+                mainAxisSpace = max(mainAxisSpace, currentMainAxisSize)
+                // Prepare our local working variables for the next sequence.
+                currentSequence.clear()
+                currentMainAxisSize = 0
+                currentCrossAxisSize = 0
+            }
+
             /**
              * Will loop over all the `measurables`, the first thing it does is it measure the element,
              * then proceed to check if the `placeable` fits in the current row,
              * taking into account the max width and [mainAxisSpacing].
              * If it doesn't fit in the current sequence, it will add the sequence to `sequences`,
-             * `sequenceHeights`, and `crossAxisPositions`.
+             * and its top edge to `crossAxisPositions`.
              * Then it will reset its local values to start grouping the next sequence.
              * The [Placeable] is then added to the current sequence, updating its local values as needed.
              * All of this is done until all elements are grouped in lists.
@@ -62,21 +79,7 @@
                 // This branch runs only when the current row already holds a child, so no empty
                 // row is ever stored.
                 if (!canAddToCurrentSequence()) {
-                    // Add the current sequence to sequences and reset all local sequence state.
-                    if (sequences.isNotEmpty()) {
-                        // The current crossAxisSpacing will separate this sequence from the last one.
-                        crossAxisSpace += crossAxisSpacing.roundToPx()
-                    }
-                    sequences += currentSequence.toList()
-                    sequenceHeights += currentCrossAxisSize
-                    // Recorded before the row height is added, so it is the row's top edge.
-                    crossAxisPositions += crossAxisSpace
-                    crossAxisSpace += currentCrossAxisSize
-                    mainAxisSpace = max(mainAxisSpace, currentMainAxisSize)
-                    // Prepare our local working variables for the next sequence.
-                    currentSequence.clear()
-                    currentMainAxisSize = 0
-                    currentCrossAxisSize = 0
+                    finishCurrentSequence()
                 }
                 // Add the measurable to the current sequence and update our MainAxisSize accordingly.
                 if (currentSequence.isNotEmpty()) {
@@ -89,15 +92,7 @@
             }
             // Add the last working variables into our data. This would be the last row.
             if (currentSequence.isNotEmpty()) {
-                // Spacing goes only between rows, never above the first one.
-                if (sequences.isNotEmpty()) {
-                    crossAxisSpace += crossAxisSpacing.roundToPx()
-                }
-                sequences += currentSequence.toList()
-                sequenceHeights += currentCrossAxisSize
-                crossAxisPositions += crossAxisSpace
-                crossAxisSpace += currentCrossAxisSize
-                mainAxisSpace = max(mainAxisSpace, currentMainAxisSize)
+                finishCurrentSequence()
             }
 
             // Use the max width if it is bounded, otherwise the width of the biggest sequence.
